The conversation screen does not cope with being recreated, for example on rotation, or when the system kills the app while the doctor is picking a picture in the gallery. Android restores the chat fragment by itself, but the screen still builds and commits a fresh fragment on top of it. The restored one starts without its patient or its send hooks and is then thrown away. The list screen is rebuilt in the same way. After recreation the screen should keep the fragment the system restored and wire it up again, so that the chat keeps working, sent messages are still recorded against the order, and picture sending still works.

I am looking at how `initData` fills `R.id.fl_content`. In list mode it always commits `replace(R.id.fl_content, new MyConversationListFragment())`. In chat mode it always creates a new `MyConversationFragment`, gives it the target id and an anonymous `OnSendListener`, and commits it with `replace`. `initData` receives `savedInstanceState` but never reads it, and neither transaction uses a tag.

That works on the first open. It breaks when the activity is recreated. Android's fragment manager restores the fragments it held before. `MyConversationFragment` has a public no-argument constructor, so the restored chat fragment comes back as a new instance. The target id and the send listener are handed over through setters, so they are probably plain fields that the restore does not bring back.

The restored fragment therefore has no target and no listener. It goes back through its lifecycle with no target, and it probably creates its view before the new `replace` commit runs. Then the new fragment replaces it. At best that wastes the setup of a whole chat view and loses whatever the fragment kept, such as a half-typed message. At worst the RongIM fragment runs into trouble starting up with no target.

The gallery case matters most here. `onPickPicture` sends the doctor into `PictureSelector`, and while that is open the system can kill the process. `onActivityResult` then reaches a rebuilt activity, and the upload result finally goes to `fragment.sendMessage`.

In list mode, `MyConversationListFragment` is restored as well and then replaced by a new copy. That costs a second load of the list and its scroll position. Neither rebuild is useful.

The fix follows the usual fragment pattern. Each fragment gets a tag when it is committed. Before committing, `initData` looks the tag up and reuses what is already there. I add two constants, `TAG_LIST` and `TAG_CHAT`, next to `REQUEST_PICTURE`.

In list mode, the `replace` only runs when `findFragmentByTag(TAG_LIST)` returns null. The list fragment needs nothing from the activity, so reusing it requires nothing more.

In chat mode, I look up `TAG_CHAT`. I cast the result to `MyConversationFragment`, which is safe because only that class is ever committed under that tag. If nothing is found, I create a new fragment as today. In both cases I call `setTargetId(mTargetId)` and `setOnSendListener(...)`, because those are exactly what the restore loses. The `replace` transaction runs only when the fragment is new.

The `fragment` field then always points to the fragment on screen, so `uploadImage` keeps calling `sendMessage` on the right one. I am relying on the restored fragment still being before view creation when `initData` runs. `initData` probably runs inside `onCreate`, after the superclass has restored the fragments but before `onStart` builds their views, so setting the target there matches the first-open path. That still has to be checked against how XActivity orders these calls.

I considered checking `savedInstanceState != null` instead of looking up the tag. The tag lookup is more direct: it asks whether the fragment is actually there. It also still works when a state saved by the current untagged code is restored once after an update. In that case the lookup returns null, the code falls back to `replace`, and the container is filled the old way. Another option is `setRetainInstance` inside the fragment, but that would mean changing a class outside this activity. It also would not help when the process dies, which is the gallery case.

The send listener now has to be built in the one place where the fragment is wired, whether new or restored. I move the anonymous class out of `initData` into a private `sendListener()` method beside `doctorNo()`. Its two bodies stay as they are: `onSent` still calls `insertConsultationDoctor(doctorNo(), mTargetId, orderId, message.getContent())`, and `onPickPicture` still opens a one-image gallery under `REQUEST_PICTURE`. Because the listener captures the current activity, a restored fragment always reports to the live instance and never to a destroyed one. I also add a short comment at `uploadImage` saying the field is the displayed fragment.

Take a chat opened with `mTargetId` "p1" and `orderId` "o1", then rotated. Today the restored fragment A comes back with no target and no listener, fragment B is created with "p1" and committed, and A is torn down. The screen ends up showing B after A has been built for nothing. With the new code, A is found under `TAG_CHAT` and gets "p1" and a fresh listener, and no transaction runs. Sending "hello" from A then reaches `onSent`, and "hello" is recorded for "o1" exactly as on a first open.

On a first open with no saved state, both lookups return null. The code behaves as it does now, except that the committed fragments carry tags.

The rest of the chat setup stays the same. The title comes from `conversation.getUIConversationTitle()`, `setExtra(orderId)` still runs, and `selectUserInfo` is still requested on every chat-mode `initData`. So after recreation the patient's name is fetched again, which is cheap and keeps the title correct. The buttons are looked up and wired as before, and the test that clicks `btn_end` and `tv_list` and reads `fl_content` still finds the same views. The callers that start this activity with a bundle are not affected, because the extras are read the same way.

A test should recreate the activity in chat mode and check three things. The fragment in `fl_content` should be the same instance as before recreation. Only one fragment should sit in the container. A message sent after recreation should still trigger `insertConsultationDoctor`. A matching test in list mode should check that the list fragment instance survives recreation.

@@ -52,6 +52,12 @@
      * Matched in onActivityResult to recognise the gallery result.
      */
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Tags of the fragment in R.id.fl_content, so that a recreated activity finds the fragment the
+     * system restored instead of building a second one over it.
+     */
+    private static final String TAG_LIST = "conversation_list";
+    private static final String TAG_CHAT = "conversation_chat";
     private String mTargetId, orderId;
     private TextView tvTitle;
     /**
@@ -70,7 +76,10 @@
             // 会话列表自带标题栏
             findViewById(R.id.rl_title).setVisibility(View.GONE);
             findViewById(R.id.btn_end).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new MyConversationListFragment()).commit();
+            // After recreation the restored list is kept as it is.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_LIST) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new MyConversationListFragment(), TAG_LIST).commit();
+            }
             return;
         }
         tvTitle = findViewById(R.id.tv_title);
@@ -85,9 +94,36 @@
         conversation.setExtra(orderId);
         // Shows the stored title at once; selectUserInfo may replace it with the patient's name.
         tvTitle.setText(conversation.getUIConversationTitle());
-        fragment = new MyConversationFragment();
+        // After recreation (rotation, or the process being killed while the gallery is open) the
+        // system has already restored the chat fragment, but without its target and send listener.
+        // Reuse it and hand both over again instead of replacing it with a new one.
+        fragment = (MyConversationFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new MyConversationFragment();
+        }
         fragment.setTargetId(mTargetId);
-        fragment.setOnSendListener(new ConversationFragment.OnSendListener() {
+        fragment.setOnSendListener(sendListener());
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, TAG_CHAT).commit();
+        }
+        // The answer arrives in selectUserInfo.
+        getP().selectUserInfo(mTargetId);
+    }
+
+    /**
+     * Read from PreManager on each call rather than cached.
+     */
+    private String doctorNo() {
+        return PreManager.instance(context).getDoctorNo();
+    }
+
+    /**
+     * Built for every fragment that shows the chat, the restored one included, because the fragment
+     * does not keep its listener across recreation. It reports to this activity instance.
+     */
+    private ConversationFragment.OnSendListener sendListener() {
+        return new ConversationFragment.OnSendListener() {
             @Override
             public void onSent(Message message) {
                 // Every sent message, text or picture URL, goes into the order's consultation record.
@@ -103,17 +139,7 @@
                         .maxSelectNum(1)
                         .forResult(REQUEST_PICTURE);
             }
-        });
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
-        // The answer arrives in selectUserInfo.
-        getP().selectUserInfo(mTargetId);
-    }
-
-    /**
-     * Read from PreManager on each call rather than cached.
-     */
-    private String doctorNo() {
-        return PreManager.instance(context).getDoctorNo();
+        };
     }
 
     @Override
@@ -163,7 +189,7 @@
         if (isSuc && bean.isSuccess()) {
             hideSweetDialog(0, "");
             // The server's data is appended to API_IMG_BASE_URL to form the address sent in the
-            // message.
+            // message. fragment is the one on screen, also when it was restored after recreation.
             fragment.sendMessage(Api.API_IMG_BASE_URL + bean.getData(), true);
         } else {
             hideSweetDialog(1, "图片上传失败");
